The sync results list is paged, but it says nothing about what happens once you scroll past the pages already loaded. While the next page is on its way, the list just stops. If that page fails to load, the list also just stops, and the user takes a partial history for the complete one and cannot ask for the rest.

The end of the list should show that more results are loading. If loading them fails, it should say so and let the user try again from there, keeping the rows already loaded. A list with nothing pending should look as it does today.

The `LazyColumn` in `SyncResultsList` emits one thing: an `items(count)` block that draws a `SyncResultRow` for each index in the snapshot. Indexing `lazyItems` by position is what makes Paging fetch further pages as the user scrolls. Those fetches have their own state, `loadState.append`, and nothing in the column reads it. The list therefore triggers loads whose progress and failure it never reports.

The failure case matters most. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for an explicit `retry()` or a new refresh. Suppose 30 results are loaded and `append` becomes `LoadState.Error`. Under the present lines the column has 30 rows and then ends, exactly as it would if the job had only 30 results. With the new lines the column has the same 30 rows plus a 31st item, which shows the error text with a retry label beside it. A tap on that item calls `lazyItems.retry()`.

The loading case is milder but has the same cause. With 30 rows loaded and `append` at `LoadState.Loading`, the present column again ends after row 30 and then grows without warning when the page arrives. The new column shows a small centred progress indicator after row 30 until the state changes. Once `append` is `NotLoading`, no extra item is emitted at all, so a settled list keeps exactly the rows it has now, with no blank space at the end.

I want this inside the list and not in the loading view that `SyncResultsScreen` adds. That view belongs to the first load, when there is nothing to read yet. Putting it up again for every later page would get in the way of rows the user is already looking at. A full-screen error for a failed append would be worse, because it would hide results that loaded correctly. An item at the end of the column puts the message where the missing rows would be and leaves the rest alone.

The footer becomes its own composable that takes a `LoadState` and an `onRetry` callback instead of the whole `LazyPagingItems`. That follows the way rows here receive their data and a click lambda, and it means each state can be rendered in a test or preview without building a pager. For the texts I reuse the app's existing sync results error string and the core module's retry string, so no resource has to be added. The exact wording of the error string should still be checked, since here it stands under rows that did load.

`retry()` restarts only loads that have failed, so rows already in the snapshot stay in place. After a tap the state moves from `Error` to `Loading`, and the footer changes from the message to the indicator, which also removes the click target while the request runs. The whole footer row is clickable, not just the label, because a short word at 14.sp is a small thing to hit.

Two edges need a thought. The snapshot size counts placeholders, so if the pager has them enabled, the footer comes after the placeholder rows and not directly after the last loaded one; that is still the end of the list, and it is probably acceptable here. The other edge is an empty snapshot. The footer lives only in the `LazyColumn`, so the empty view keeps its present behaviour, and I see no reason to mix a further-page message into it.

A test should render the footer with `LoadState.Error` and check that the retry label is displayed and that one click calls `onRetry` once. With `LoadState.Loading` it should find the indicator and no retry label. At list level, a paging source that returns one good page and then fails should leave the first page's rows present with the footer after them, and a source that ends normally should produce no footer.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -229,6 +231,45 @@
 }
 
 /**
+ * Footer for the load of a further page: a small progress indicator while it runs, or an error
+ * text with a retry label once it has failed. A tap anywhere on the failed row calls onRetry.
+ * Nothing is drawn when no further page is pending.
+ */
+@Composable
+fun SyncResultsFooterRow(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+        is LoadState.Error -> {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onRetry() }
+                .padding(16.dp)) {
+                Text(
+                    text = stringResource(R.string.error_sync_results),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = stringResource(com.lornenex.core.R.string.retry),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = colorResource(R.color.color_action)
+                )
+            }
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
  * Shows the empty view only once nothing is in the snapshot and refresh is no longer loading;
  * during the first load an empty list is drawn instead, under the loading view added by
  * SyncResultsScreen, so the empty message does not flash.
@@ -248,6 +289,13 @@
             items(count) { index ->
                 SyncResultRow(lazyItems[index], onItemClick)
             }
+            // The footer item exists only while a further page is loading or has failed.
+            val appendState = lazyItems.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    SyncResultsFooterRow(appendState, onRetry = { lazyItems.retry() })
+                }
+            }
         }
     }
 }
